The test meant to cover a message "without a type" never sends one. The message helper always puts the type key, and for a null type it puts the key holding null. A push that carries no type key at all, which is the usual shape of a data payload without that field, is never exercised. The home case is also checked far more loosely than the web case. It only looks at the target activity. It does not check the channel, the shown texts, immutability, or that just one notification is posted. Both shapes of "no type" should be covered and held to the same bar as the web case.

Right now the helper `message(type, withNotification)` builds a Bundle, optionally adds the gcm.n. keys, and then always calls `bundle.putString("type", type)`. Its own comment admits it: "A null type still puts the key, with a null value." So `message(null, true)` in `aMessageWithoutATypePostsANotificationThatOpensTheHome` yields a bundle with three gcm.n. entries, a "url" entry, and a "type" entry whose value is null. The test name and the file header both say "when no type is given". What is actually sent is a type key that is present but empty of a value. A real payload that simply omits the field goes through a different path in the bundle, and nothing in the file sends one.

Whether the service treats the two shapes alike depends on how it reads the type. It might go through the data map, or through a lookup that distinguishes a missing key from a null one. That still has to be checked on the service side, and it is exactly why the test should send both rather than assume they collapse. As it stands, a service that only handles the null-valued key would pass. A regression in the missing-key branch would go unnoticed.

The second weakness is how shallow the home assertion is. The web test checks the channel id, the title in EXTRA_TEXT, the body in EXTRA_SUB_TEXT, that the content PendingIntent is immutable, and the extras of the saved intent. The home test only compares the component class name against MainActivity. A home notification posted on the wrong channel, with the texts swapped, or with a mutable PendingIntent would all pass today. Nothing in either test checks that only one notification is posted, either. `getNotification` by id would happily return one entry while a second, stray notification sat under another id.

The fix I want is to let the helper send a null type in both shapes. I keep the two-argument `message(type, withNotification)` and make it delegate to a three-argument form with `withTypeKey` set to `type != null`. The three-argument form puts the type key only when `withTypeKey` is true. This way the existing call sites read naturally. `message("web", true)` still puts "type" = "web", and `message("web", false)` still produces a data-only message with a type. `message(null, true)` now leaves the key out, which is what "without a type" means. The old null-valued shape stays reachable as `message(null, true, true)`, so that case is not dropped, only moved under its own name.

I could instead give the helper a sentinel string for "absent". I could also leave `message` alone and build a second bundle by hand in a new test. A sentinel would overload the meaning of the type argument. It would also risk leaking into the bundle if someone forgets to special-case it. Duplicating the bundle construction would let the two copies drift apart, for example one gaining a key the other lacks. A boolean that decides only whether the one key is put keeps the gcm.n. block and the url entry shared.

For the assertions, I pull the home checks into one private helper that both no-type tests call, instead of pasting the same block twice. It checks that `shadowOf(manager).size()` is exactly 1, that the notification under `NOTIFICATION_REQUEST_CODE` is on "Firebase_Notification", that EXTRA_TEXT is "News" and EXTRA_SUB_TEXT is "Read the news", that the content intent is immutable, and that the saved intent targets MainActivity. The service probably builds the notification the same way whatever the type, and chooses only the tap target from it. So these are the same expectations the web test already states. Deliberately, I do not assert anything about url or buttonName extras on the home intent, because nothing in the file says what the home page should receive.

For symmetry I also assert in the web test that exactly one notification is posted. It fits there because the manager is already in hand. Without that check, the web path would be held to a weaker bar than the home path on that one point.

To trace the examples: under the present lines, `message(null, true)` gives a bundle where `containsKey("type")` is true and `getString("type")` is null. Under the new lines, the same call gives a bundle where `containsKey("type")` is false. `message(null, true, true)` reproduces the old bundle exactly. `message("web", false)` gives the same bundle before and after, three fewer keys than the notification case, with "type" = "web" and the url. So `aMessageWithoutANotificationPostsNone` keeps its meaning and its size-0 check.

Comments have to follow. The javadoc on the two-argument helper said "none if null", which was inaccurate. It now says no type key is put when the type is null. The inline comment above the put now says the key is put, possibly with null, unless `withTypeKey` is false. The file header gains the clause that the home page is opened whether the type key is missing or holds null.

The edge the new tests pin down is the difference between those two null shapes. Each of them must post one notification that looks like the web one and taps through to the home page. No other test changes its input or loses a check. The splash test and the data-only test are untouched.

@@ -3,8 +3,9 @@
  * with an empty database and hands it a built RemoteMessage directly. A message with a
  * notification part is posted on the Firebase_Notification channel under
  * NOTIFICATION_REQUEST_CODE. Tapping it opens the web page when the type is web, or the home page
- * when no type is given. A message without that part posts nothing, and the last test starts the
- * splash with the extras a web notification carries.
+ * when no type is given, whether the type key is missing or holds null. A message without that
+ * part posts nothing, and the last test starts the splash with the extras a web notification
+ * carries.
  */
 package com.dralevio.paksimdata.simownerdetails.simdatabase;
 
@@ -38,8 +39,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A message of the type (none if null) as the messaging host delivers it, with or without a notification. */
+    /** A message of the type (no type key if null) as the messaging host delivers it, with or without a notification. */
     private static RemoteMessage message(String type, boolean withNotification) {
+        return message(type, withNotification, type != null);
+    }
+
+    /**
+     * A message as above, where withTypeKey decides whether the type key is put at all, so that a
+     * null type can be sent either as a missing key or as a key holding null.
+     */
+    private static RemoteMessage message(String type, boolean withNotification, boolean withTypeKey) {
         // The gcm.n. keys give the message a notification part with title News and body Read the
         // news; without them the message carries data only.
         Bundle bundle = new Bundle();
@@ -48,8 +57,10 @@
             bundle.putString("gcm.n.title", "News");
             bundle.putString("gcm.n.body", "Read the news");
         }
-        // A null type still puts the key, with a null value.
-        bundle.putString("type", type);
+        // Unless withTypeKey is false, the key is put even when the type is null, with a null value.
+        if (withTypeKey) {
+            bundle.putString("type", type);
+        }
         bundle.putString("url", "https://example.com/news");
         return new RemoteMessage(bundle);
     }
@@ -66,6 +77,7 @@
     @Test
     public void aWebMessagePostsANotificationThatOpensThePage() throws Exception {
         NotificationManager manager = receive(message("web", true));
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(FirebaseMessagingServices.NOTIFICATION_REQUEST_CODE);
         assertEquals("Firebase_Notification", notification.getChannelId());
         assertEquals("Firebase_Notification", manager.getNotificationChannel("Firebase_Notification").getId());
@@ -84,8 +96,24 @@
 
     @Test
     public void aMessageWithoutATypePostsANotificationThatOpensTheHome() throws Exception {
-        Notification notification = shadowOf(receive(message(null, true)))
-                .getNotification(FirebaseMessagingServices.NOTIFICATION_REQUEST_CODE);
+        // message(null, true) leaves the type key out entirely.
+        assertOpensTheHome(receive(message(null, true)));
+    }
+
+    @Test
+    public void aMessageWithANullTypePostsANotificationThatOpensTheHome() throws Exception {
+        // Here the type key is present but holds null.
+        assertOpensTheHome(receive(message(null, true, true)));
+    }
+
+    /** Checks that exactly one notification was posted, shown like a web one but opening the home page. */
+    private static void assertOpensTheHome(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(FirebaseMessagingServices.NOTIFICATION_REQUEST_CODE);
+        assertEquals("Firebase_Notification", notification.getChannelId());
+        assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Read the news", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
